The test helpers' gestures do not behave like a finger. A swipe or drag is sent as a lone down and up with one shared timestamp and no moves in between. The calendar swipe goes to a month grid rather than to the pager that holds it. The day tap then lands on whichever grid comes first in child order, which need not be the month on screen. As a result, picking a day in an earlier month, and dragging a seek bar, depend on luck rather than on the screens' real touch handling. Gestures should arrive the way a finger sends them.

Today `touch` sends exactly two events: an ACTION_DOWN at x0 and an ACTION_UP at x1, both stamped with the same `SystemClock.uptimeMillis()` value. For a tap this is harmless. For a drag it is not what a finger produces. There is no ACTION_MOVE at all, so a view that starts dragging only once the finger passes its touch slop never sees the finger pass it. The elapsed time is zero, so anything that measures the drag's speed gets nothing usable. The two obtained events are also never recycled.

`pickDay` makes this worse. It finds the first `MonthView` under `R.id.calendarView` and sends the swipe straight to that grid. The month grids are pages of a pager, probably the calendar library's own `ViewPager` subclass, and paging is the pager's job. It intercepts the drag while the finger moves and then picks the target page on release. A drag dispatched to a child bypasses the pager's `onInterceptTouchEvent` and `onTouchEvent` entirely. The header assertion after the loop would then fail for any month other than the current one. A second problem sits in the same method. `grid` is found once, before any swipe, and the day is tapped on that same object afterwards. A pager keeps its neighbouring pages as children too, so the first `MonthView` in child order is not necessarily the page in view. After paging back it is almost certainly a stale page, and the tap goes to a month that is off screen.

`drag` relies on the same `touch`. It moves the seek bar from its midpoint to `share` of its width with no intermediate moves. Whether `IndicatorSeekBar` settles on the released position therefore depends on how it treats an up with no preceding move. The admin and evaluation tests then assert on whatever progress it reports.

The fix I want keeps the one purpose: make every gesture arrive the way a finger sends it, and aim it at the view a finger would hit. For `touch` itself, a down at x0 is followed, when x0 differs from x1, by a fixed number of moves in equal steps along row y ending at x1, then an up at x1. Each event is 10 ms after the previous one, and every event shares the down time as its `downTime`, as the platform expects. I keep the step count in a small constant, ten, so the drag shape is stated once. A short private `send` obtains, dispatches and recycles each event, so the recycling is not repeated three times. When x0 equals x1 no moves are sent, so `tapStars`, the day tap and the pie slice tap remain plain taps. The only difference for them is that the up now comes 10 ms after the down, well short of any long-press timeout.

Take a 1080-pixel-wide pager. Under the present lines, a back swipe is a down at 108 and an up at 972, both at the same instant, and nothing else. Under the new lines it is a down at 108, then moves at 194.4, 280.8 and so on in steps of 86.4, ending at 972 after 100 ms, then the up 10 ms later. That crosses any touch slop on the first step and gives the pager a measurable rightward velocity. A tap on star 4 of a 200-pixel `MyRatingBar` still lands at 140: a down there and an up there 10 ms later, with no moves.

For the calendar, the swipe goes to the pager, taken as the parent of the first `MonthView` that `find` returns. That parent relation is probably the real layout, since the library adds its month views directly to its pager, but the header check that already follows the loop guards it. The swipe distances become fractions of the pager's width instead of the grid's. I considered keeping the swipe on the grid and instead calling the pager's `setCurrentItem` through the library. That would skip exactly the touch path the helper's own comment says it imitates ("as a finger does"), and it would need an API the file does not use.

After each swipe the pager does not jump. It starts a smooth scroll and only reaches the page as its scroller advances. I add a helper that returns the `MonthView` child whose left edge equals the pager's `getScrollX()`. A pager lays its pages side by side and scrolls to the shown one, so that child is the page in view. While the pager is still between pages, the helper returns null. After each swipe the loop polls with `waitFor`, calling `pager.computeScroll()` on every poll so the scroller steps even if no frame is drawn. It stops once some grid sits exactly in view. This relies on `waitFor` letting the clock move between polls, which it probably does, since the rest of the file already waits on loads through it.

Before any swipe, the first layout scrolls the pager to its current item. For the current month, with `back` equal to 0, the helper therefore finds the shown grid without waiting.

After the header assertion and the second `layOut`, `grid` is taken from that helper rather than from the first child. The x and y of the cell are computed from that grid's own width and height. The x line must change, because `w` now holds the pager's width rather than the grid's. The two are probably equal, but the tap is relative to the grid, so the grid's width is the correct base. The column and row arithmetic stays as it is. For 10 January 2020, a month whose first day is a Wednesday, `cell` is still 12 and `rows` still 5. So the tap lands at 5.5/7 of the shown grid's width and 1.5/5 of its height, now on January's grid instead of whatever page happened to be first.

Several comments become false and need mending. The class header says each touch is only a down and an up. The `touch` Javadoc describes one shared timestamp and no moves. The `pickDay` comments speak of the grid's size and of dragging across 80% of the grid. The `drag` comment says the bar is dragged without saying how. I update each to describe the stepped moves and the pager.

The seek bar drags gain moves from the same change without any other edit. On a 300-pixel bar, `drag(bar, 0.9f)` now goes from 150 to 270 through ten moves of 12 pixels, then lifts at 270. The existing assertions then test the bar's real drag handling: `teacher > 80`, the admin `score > 60`, and the reopened screens showing the stored scores.

Edge cases are few. If the target month is after the current one, `back` is negative, no swipe is sent, and the header assertion fails exactly as before. If a swipe fails to page, the pager springs back to the same page. The poll still ends on that page, and the header assertion reports the wrong month instead of the test tapping blindly. The pie chart's popup position assertion uses the touch y, which is unchanged because taps keep the same coordinates.

Nothing outside the helpers changes. Every test keeps its checks, and the existing assertions on the header text, the session count after the day is picked, and the scores after the drags already pin down the new behaviour. No new imports are needed: `ViewGroup`, `MonthView`, `MotionEvent` and `SystemClock` are already imported, and `computeScroll`, `getScrollX` and `getLeft` are plain `View` methods.

@@ -2,8 +2,10 @@
  * Drives the training-class rating, evaluation and archive screens under Robolectric. Each test
  * signs in through AppTest helpers, then builds each activity from the start that the previous tap
  * or ARouter navigation recorded. Private helpers send raw touches to pick calendar days, tap
- * rating stars, drag seek bars and hit pie slices; each touch is only a down and an up, placed by
- * pixels worked out from laid-out sizes. Tests poll with waitFor rather than fixed delays, and
+ * rating stars, drag seek bars and hit pie slices; a tap is a down and an up, a drag also moves in
+ * timed steps between them, and both are placed by pixels worked out from laid-out sizes. Swipes go
+ * to the pager that a finger would hit, not to the page beneath it. Tests poll with waitFor rather
+ * than fixed delays, and
  * several reopen a screen after a submit to check that the new state was kept. disconnect and
  * reconnect around a submit exercise the failure path.
  */
@@ -58,15 +60,34 @@
 /** The training class's ratings, evaluations and records against the stand-in's seed (class 7 from 2020 that zhangsan joined, class 9 he runs, lisi's classes) */
 public class TrainClassAppraiseJobsTest extends AppTest {
 
+    /** The number of equal moves that a drag from x0 to x1 is split into */
+    private static final int STEPS = 10;
+
     /**
-     * Sends a down at x0 and an up at x1 on the same row y, with one shared timestamp and no move
-     * events between. Equal x values act as a tap and different ones as a drag whose only points
-     * are its two ends. Coordinates are relative to the view.
+     * Sends a down at x0 and an up at x1 on the same row y, each event 10 ms after the one before,
+     * as a finger does. Equal x values send no moves between and act as a tap. Different ones send
+     * STEPS moves in equal steps from x0 to x1 before the up, so views that follow a drag only once
+     * it passes their touch slop, or that judge it by its speed, see a real drag. Coordinates are
+     * relative to the view.
      */
     private static void touch(View view, float x0, float x1, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        send(view, down, at, MotionEvent.ACTION_DOWN, x0, y);
+        if (x0 != x1) {
+            for (int i = 1; i <= STEPS; i++) {
+                at += 10;
+                send(view, down, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y);
+            }
+        }
+        send(view, down, at + 10, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at the given time, then recycles it */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -85,26 +106,52 @@
         return null;
     }
 
-    /** Swipes the month grid back to the month and taps the day, as a finger does */
+    /**
+     * The month grid that the pager shows, or null while it is still scrolling between pages. A
+     * pager lays its pages side by side and scrolls to the shown one, so that page is the grid whose
+     * left edge equals the pager's horizontal scroll. The first grid in child order is not enough,
+     * because the pager keeps the neighbouring months as children too.
+     */
+    private static MonthView shown(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof MonthView && child.getLeft() == pager.getScrollX()) {
+                return (MonthView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Swipes the month pager back to the month and taps the day on the grid it shows, as a finger does */
     private static void pickDay(Activity manual, int year, int month, int day) throws Exception {
-        // The grid has no size until laid out, and both the swipe distances and the cell positions
-        // below are fractions of its width and height.
+        // The pager and its grids have no size until laid out, and both the swipe distances and the
+        // cell positions below are fractions of their widths and heights.
         layOut(manual.getWindow().getDecorView());
-        MonthView grid = (MonthView) find((ViewGroup) manual.findViewById(R.id.calendarView), MonthView.class);
+        // The month grids are pages of a pager, and a finger's swipe lands on the pager, which pages
+        // only when it sees the drag itself; the pager is the parent of the first grid found.
+        ViewGroup pager = (ViewGroup) find((ViewGroup) manual.findViewById(R.id.calendarView), MonthView.class).getParent();
         Calendar now = Calendar.getInstance();
         // Counts the months to page back from the current one. For example, in the third month
         // (MONTH index 2) of the target year with month 1, back = 0 * 12 + 2 + 1 - 1 = 2 swipes.
         // The current month gives 0, so there are no swipes.
         int back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month;
-        float w = grid.getWidth();
+        float w = pager.getWidth();
         for (int i = 0; i < back; i++) {
-            // Each left-to-right drag across 80% of the grid is one page; the header check after
-            // the loop confirms that the grid shows the wanted month.
-            touch(grid, w * 0.1f, w * 0.9f, 10);
+            // Each left-to-right drag across 80% of the pager is one page; the header check after
+            // the loop confirms that the pager shows the wanted month.
+            touch(pager, w * 0.1f, w * 0.9f, 10);
+            // The pager scrolls to the new page over time rather than at once; computeScroll steps
+            // that scroll, and the poll ends once a grid sits exactly in view.
+            waitFor(() -> {
+                pager.computeScroll();
+                return shown(pager) != null;
+            });
         }
         assertEquals(year + "年" + month + "月", text(manual.getWindow().getDecorView(), R.id.curMonthTv));
         // Lays out again so the newly shown month's cells have their final size before the tap.
         layOut(manual.getWindow().getDecorView());
+        // The tap goes to the grid now in view, not to the one found before the swipes.
+        MonthView grid = shown(pager);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
@@ -116,7 +163,7 @@
         int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         // Aims at the centre of the cell: column 5 gives x = 5.5 * width / 7 and row 1 gives y =
         // 1.5 * height / 5.
-        float x = (cell % 7 + 0.5f) * w / 7;
+        float x = (cell % 7 + 0.5f) * grid.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * grid.getHeight() / rows;
         touch(grid, x, x, y);
     }
@@ -247,8 +294,9 @@
 
     /** Drags the seek bar to where a finger lets go at this share of its width; the score it then shows */
     private static int drag(IndicatorSeekBar bar, float share) {
-        // Lays out so the bar has a width, then drags from its midpoint to share of the width. For
-        // example, 0.9 on a 300-pixel bar lets go at x = 270.
+        // Lays out so the bar has a width, then drags from its midpoint to share of the width,
+        // moving in STEPS equal steps before letting go. For example, 0.9 on a 300-pixel bar moves
+        // from 150 in steps of 12 and lets go at x = 270.
         layOut(bar.getRootView());
         touch(bar, bar.getWidth() / 2f, bar.getWidth() * share, bar.getHeight() / 2f);
         // Read back after the touch, so the result is the progress the bar settled on, not the
